The crypto helper only handles text. Callers pass a String and get Base64 text back, and decryption always turns the plaintext bytes back into a String. Anything that is not text, such as a small cached file or a serialized blob, cannot go through it without a lossy String round trip.

Callers need a way to encrypt and decrypt raw byte arrays with the same password-derived key and cipher settings, without a Base64 step. Bytes encrypted this way must match what the string methods produce for the same content. The string methods and their stored output must not change.

Today the public surface is two static methods, encrypt(String, String) and decrypt(String, String). encrypt turns the text into bytes with getBytes(), hands them to the private encryptBytes, and Base64-encodes the result with Base64.DEFAULT. decrypt reverses that and finishes with new String(cleartextBytes). The byte-level work is done by encryptBytes and decryptBytes, but both are private, so nothing outside the class can reach them.

That is the gap. A caller holding arbitrary bytes has two bad options. The first is to force the bytes into a String, which is lossy in the default charset whenever the bytes are not valid text. The second is to copy the key derivation and cipher setup somewhere else, and then risk that copy drifting from deriveKey. Decryption in particular always ends in new String(...), so even bytes that survive the encrypt side come back mangled if they are not valid text.

I want two public methods that work on byte arrays directly. They should use the same key derivation and the same AES/CBC/PKCS5Padding setup, with no Base64 step. I am naming them encryptData and decryptData rather than overloading encrypt and decrypt.

The overload route looks natural, but the program already calls AesCrypto.decrypt("USERNAME", null). With a decrypt(String, byte[]) beside decrypt(String, String), that null literal becomes an ambiguous call and stops compiling. Distinct names avoid breaking any caller. The existing string methods stay exactly as they are: same signatures, same Base64.DEFAULT output, same null-on-failure behaviour. The stored preference values written through encrypt therefore still decrypt.

The new methods should follow the contract the string methods already have, so the class behaves the same way at both levels. An empty input comes back unchanged. The string side uses TextUtils.isEmpty, which also covers null, so the byte side checks data == null || data.length == 0 and returns the argument as is. Any exception is printed with printStackTrace and the result is null. That keeps the catch-all style of the file rather than adding checked exceptions to a public API whose string counterpart never throws.

While I am here, encryptBytes and decryptBytes are nearly identical. Each derives the raw key, builds a SecretKeySpec, gets an AES/CBC/PKCS5Padding cipher, initialises it with a block-sized zero-filled IvParameterSpec, and calls doFinal. The only difference is the mode constant. With a second public pair about to depend on them, I fold the shared body into one private helper, runCipher(int mode, String key, byte[] input).

Both private methods become one-line delegations passing Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The helper declares the same checked exceptions the two methods already declare, so their throws clauses stay valid. The IV comment that sat in encryptBytes moves to the helper and is reworded to say the array is built the same way for both modes. Its old wording referred to decryptBytes doing the same, and that would no longer be where the work happens. The class header comment also gains a sentence about the byte methods, since it currently describes the class as string-only.

I keep encrypt and decrypt calling encryptBytes and decryptBytes as before, rather than routing them through the new public methods. Going through encryptData would add a second null check and a second catch for no gain. Leaving them alone makes it obvious that their behaviour is unchanged.

Here is an example. encrypt("USERNAME", "201713137001") turns the 12 bytes of that text into 16 bytes of ciphertext after PKCS5 padding to one AES block. It then Base64-encodes them into 24 characters followed by the line break that Base64.DEFAULT appends. After the change, encryptData("USERNAME", "201713137001".getBytes()) returns those same 16 bytes, unencoded. Base64-encoding its result with Base64.DEFAULT gives exactly the string encrypt returns, and decryptData on those 16 bytes gives back the original 12. A byte array containing values such as (byte) 0xFF and 0x00 also round-trips intact, which the string path cannot guarantee.

Now the edge cases. decryptData on a 5-byte array is not a multiple of the 16-byte block, so doFinal throws IllegalBlockSizeException. It is caught and the result is null, just as decrypt gives null for malformed Base64. A wrong key usually shows up as BadPaddingException and null. Occasionally the padding happens to look valid, and then it returns garbage bytes instead. That matches what the string side already does, and the existing expectation that decrypting with "PASSWORD" does not give back the username holds for the same reason. A null key makes key.getBytes() throw inside the try, so the byte methods return null, like the string ones. An empty array returns the very same empty array rather than a freshly encrypted block of padding, in line with "Empty input is returned unchanged".

Nothing else in the program has to change. The callers use only the string methods, whose signatures and outputs are untouched, and the new methods are purely additive. deriveKey is not modified, so keys for existing passwords stay the same, and everything already stored keeps decrypting.

A test should pin down four things. First, encryptData followed by decryptData round-trips a byte array that includes non-text values. Second, Base64.encodeToString(encryptData(k, s.getBytes()), Base64.DEFAULT) equals encrypt(k, s), which proves the two paths share one format. Third, null and empty arrays come back as passed. Fourth, decryptData returns null for input whose length is not a block multiple. The existing string assertions, including decrypt with a null argument returning null, should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, carrying the ciphertext
- * as Base64 text. Both directions derive a 128-bit key from the password string by seeding a
+ * as Base64 text. encryptData and decryptData run the same cipher over raw byte arrays with no
+ * Base64 step, for data that is not text; their output matches the string methods' bytes before
+ * encoding. Both directions derive a 128-bit key from the password string by seeding a
  * SHA1PRNG generator and drawing a key from KeyGenerator. Decryption therefore depends on
  * deriveKey yielding the same key it gave when encrypting. Empty input is returned unchanged, and
  * any failure is printed and becomes null.
@@ -76,13 +78,24 @@
     private static byte[] encryptBytes(String key, byte[] cleartext) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] rawKey = deriveKey(key.getBytes());
-        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The IV is a fixed array one block long, built the same way in decryptBytes, so the two
-        // sides agree without an IV in the output.
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-        return cipher.doFinal(cleartext);
+        return runCipher(Cipher.ENCRYPT_MODE, key, cleartext);
+    }
+
+    /**
+     * 加密任意字节数据, 不做Base64编码
+     */
+    public static byte[] encryptData(String key, byte[] data) {
+        // Same contract as encrypt: empty (or null) input comes back as passed, failure is null.
+        if (data == null || data.length == 0)
+            return data;
+
+        byte[] result = null;
+        try {
+            result = encryptBytes(key, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public static String decrypt(String key, String encrypted) {
@@ -102,13 +115,42 @@
         return result;
     }
 
+    /**
+     * 解密由encryptData得到的字节数据, 不做Base64解码
+     */
+    public static byte[] decryptData(String key, byte[] encrypted) {
+        if (encrypted == null || encrypted.length == 0)
+            return encrypted;
+
+        byte[] result = null;
+        try {
+            // Input that is not a whole number of blocks, or a padding error from doFinal, lands
+            // in the catch below, so the result is null.
+            result = decryptBytes(key, encrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     private static byte[] decryptBytes(String key, byte[] encrypted) throws NoSuchPaddingException,
+            NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchProviderException {
+        return runCipher(Cipher.DECRYPT_MODE, key, encrypted);
+    }
+
+    /**
+     * 以给定模式运行AES/CBC/PKCS5Padding, 密钥由密码派生
+     */
+    private static byte[] runCipher(int mode, String key, byte[] input) throws NoSuchPaddingException,
             NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException, NoSuchProviderException {
         byte[] rawKey = deriveKey(key.getBytes());
         SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-        return cipher.doFinal(encrypted);
+        // The IV is a fixed array one block long, built the same way for both modes, so the two
+        // sides agree without an IV in the output.
+        cipher.init(mode, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        return cipher.doFinal(input);
     }
 }
